Banner cards can show leftovers from the item they displayed before. When a card is reused for an asset that has no image URL, an image still loading for the earlier asset can arrive late and replace the "image not found" picture, so the viewer sees the wrong banner. The border is likewise only touched when focus changes, so a reused card may start with the wrong one. A card should always show its current asset, with a border only while it is focused. Cards that leave use should stop loading, go blank and lose their border.

The row reuses card views, so one image view serves several assets over its life. The presenter has to treat each bind as a fresh start and each unbind as the end of the previous asset. At present it does neither completely. The unbind callback holds only a comment saying there is nothing to release, and the bind relies on the previous state of the view being harmless.

That comment is not accurate. When an asset has a URL, the presenter calls ImageLoader.getGlideConfigCached(imgUrl, CARD_WIDTH, CARD_HEIGHT).into(img), which starts an asynchronous load tied to the image view. That load can outlive the asset's time on the card, and nothing here ends it when the card is taken out of use.

The harm appears in the null branch. If the next asset has a URL as well, the new into call on the same view replaces the old request, as Glide normally does, so that path is probably fine. If the next asset has no URL, the code only calls setImageDrawable with image_not_found. Glide knows nothing about that call, so the older request remains attached and free to deliver its result.

Take a card bound first to an asset whose URL is posters/a.jpg on a slow connection, then rebound to an asset whose URL is null. Under the present lines the card shows image_not_found, and when posters/a.jpg finishes, that banner is drawn over it and stays there under the wrong asset. With the change, the second bind first cancels the request for posters/a.jpg and empties the view, then sets image_not_found. No request is left to deliver anything, so the drawable stays.

The order inside that branch matters. Clearing a Glide request may itself reset the drawable of the view it targets, so clearing after setting image_not_found could wipe the picture I want to keep. The clear therefore comes first and the drawable second. The clearing step also sets the drawable to null explicitly, because image_not_found is placed without Glide and cancelling a request would not remove it from a card that is being retired.

I considered tagging the image view with its asset and checking the tag when a load completes. That would need a listener on the request and would still let useless downloads run to the end. Cancelling is simpler and deals with the cause. I also considered clearing only on unbind, but a card can be rebound in place, for instance when its item is refreshed, without an unbind in between. The null branch needs its own clear for that case. In the branch that has a URL I leave things alone, since an extra clear there would gain nothing.

For the clear I go through Glide.with on the application context and not on the activity. Cards can be unbound while the screen is being torn down, and Glide throws an IllegalArgumentException when asked for a request manager on a destroyed activity. The application context avoids that, and a request manager other than the one that started a load can still clear it. This assumes that getGlideConfigCached returns an ordinary Glide 4 request builder, which its name and the into call suggest; the library version is worth confirming when this is built.

The border has the same weakness in a smaller form. It is driven only from onFocusChange, so a bind leaves it as the previous use, or the inflated layout, left it. If a card arrives with the border showing but without focus, nothing corrects it until focus next moves across that card. I set the border from bannerView.isFocused() at the end of the bind, after the listener is installed. With isFocused() false the border is hidden, and with true it is shown, so refreshing the card the viewer is standing on does not take its border away. Using a constant false there would break exactly that case.

On unbind I clear the image and hide the border. The focus listener stays installed, because the next bind installs a new one anyway and a late loss of focus would only hide a border that is already hidden. TutorialVideoListFragment constructs this presenter, and the constructor does not need to change for any of this. One effect to be aware of is that the border view is now looked up during bind and unbind as well as on focus changes, so banner_layout has to contain it from the start; it probably does, since focusing a card already depends on it.

A test should bind a card to a URL whose load is held back, rebind it to a null URL, release the load, and check that image_not_found is still displayed. Others should check that unbinding leaves the drawable null and the border gone, that binding an unfocused card whose border was left visible hides it, and that rebinding a focused card keeps its border visible.

@@ -2,7 +2,9 @@
  * Shows one MediaAsset per card as a banner image inflated from banner_layout and loaded at a
  * fixed size read from dimension resources. Each bind loads the image, makes the card focusable,
  * and installs a focus listener. That listener shows the card's border view while the card is
- * focused and hides it otherwise.
+ * focused and hides it otherwise. A bind also sets the border from the card's current focus. An
+ * unbind stops the image load, empties the image view and hides the border, so that a recycled
+ * card carries nothing over from its previous item.
  */
 package com.renrofen;
 
@@ -16,6 +18,7 @@
 import androidx.leanback.widget.Presenter;
 
 import com.AppConstants;
+import com.bumptech.glide.Glide;
 import com.cotel.tv.R;
 import com.model.MediaAsset;
 import com.util.ImageLoader;
@@ -55,6 +58,18 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Stops any load still running for the image view and leaves the view empty. The drawable is
+     * reset separately because image_not_found is set without Glide, so cancelling a request does
+     * not remove it.
+     */
+    private void clearPosterImg(ImageView img) {
+        // The application context is used because a card can be unbound while the activity is
+        // being destroyed, and Glide.with throws for a destroyed activity.
+        Glide.with(context.getApplicationContext()).clear(img);
+        img.setImageDrawable(null);
+    }
+
     private void setPosterImg(MediaAsset mediaAsset, ImageView img) {
 
         // Relative paths get the base URL prefixed: a path such as posters/a.jpg becomes the base
@@ -66,7 +81,10 @@
             }
             ImageLoader.getGlideConfigCached(imgUrl, CARD_WIDTH, CARD_HEIGHT).into(img);
         } else {
-            // A null image URL shows the image_not_found drawable instead of loading anything.
+            // A null image URL shows the image_not_found drawable instead of loading anything. The
+            // view is cleared first, because a load started for the card's previous item could
+            // otherwise finish later and draw that item's banner over the drawable.
+            clearPosterImg(img);
             img.setImageDrawable(context.getDrawable(R.drawable.image_not_found));
         }
 
@@ -120,12 +138,23 @@
             }
         });
 
+        // The listener only runs when focus changes, so the border is matched to the current focus
+        // here. A card that is rebound while it is focused keeps its border.
+        updateCardBackgroundColor(bannerView, bannerView.isFocused());
+
 
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // Optional: Clean up resources that need releasing when a card becomes detached.
-        // In this case, we don't have any resources to release.
+        View bannerView = viewHolder.view;
+        ImageView bannerImageView = bannerView.findViewById(R.id.banner_image);
+
+        // The view may be reused for another item, so a load still running for this one must not
+        // deliver its image later.
+        clearPosterImg(bannerImageView);
+
+        // The next bind shows the border again if the card is focused by then.
+        updateCardBackgroundColor(bannerView, false);
     }
 }
